When a search page is recreated after a configuration change or a process restart, its search context is built from scratch, and whatever the page had put into the old one is lost, even though the context is parcelable. Let a page choose to keep its search context across recreation. The recovered context must be in place before fragments are attached again, and the page needs a chance to repair whatever did not survive. Saving must never create a context, and one the page has already created must win over the saved one. Pages that do not choose this behave as today.

The activity owns one search context for the whole page. The field starts out empty, getSearchContext() fills it on first use through initSearchContext(), and the same instance goes to every attached BaseFragment. Within one activity instance that works well, because everybody shares one object and sees each other's changes to it.

The trouble starts when the framework destroys the activity and builds a new one. The new instance has an empty field again, and nothing in onCreate looks for an earlier context: it starts the tracker, sets the theme and goes straight to super.onCreate(savedInstanceState). onSaveInstanceState only calls super, so the context is not in the bundle as the activity's own state either. The first getSearchContext() call therefore falls through to initSearchContext().

What that costs depends on what the page writes into the context after building it. The result activity, for instance, assigns getSearchContext().isTwoCol while it is running. Suppose initSearchContext() leaves that field false and the page later sets it to true. After a recreation today, the new context starts at false, and the page has to work out the value again or show the wrong layout until it does. Anything else the page collects in the context has the same fate.

The pieces for a remedy are already there. The context is parcelled into fragment arguments, so it is a Parcelable and can go into the saved state under a key of its own. On the way back it can be placed in the searchContext field, after which getSearchContext() returns it without any change to its logic, since it only builds when the field is null.

I don't want to switch this on for everybody. A context restored from a parcel holds only what its writeToParcel writes, and a subclass may well rely on initSearchContext() running on each creation to read launch parameters or attach helpers. So the choice sits in an overridable isSearchContextRetained() that returns false. With false, nothing is written and nothing is read, and existing subclasses get exactly the context they get now.

The place of the restore matters more than the restore itself. The platform's usual spot, onRestoreInstanceState, runs after onStart, and by then the fragment manager has already brought its fragments back. They would have been handed a freshly built context, and swapping the field afterwards would leave the activity and its fragments holding different objects. Restoring has to happen in onCreate ahead of super.onCreate, so I put it right after setTheme. The page tracker is already running there, so the small extra work counts towards the create span.

I also consider reading the context back out of the fragment arguments, since a copy is parcelled there. That ties the activity to whichever fragment happens to be attached first, and a page with no fragments yet would recover nothing. There may also be several copies, one for each fragment, with no rule as to which is right. One entry in the activity's own state is simpler, and it has a single owner.

A subclass also needs to know that its context came back, because initSearchContext() is skipped in that case. I add an onSearchContextRestored hook, empty by default, called once the field is set and still before any fragment is attached. There are two situations to cover. After a process restart the object is a copy with only its parcelled fields. After a configuration change the framework can pass the bundle along inside the same process without parcelling it, so the object can be the very one the destroyed activity used, old references included. The hook is where both get put right, and its comment says so.

Order is the main trap for a page that opts in. If a subclass calls getSearchContext() before super.onCreate(), a context already exists when the restore runs. Replacing it then would split the page between two objects, because whoever received the first one keeps it. I let the existing one win and ignore the saved one, and the comment on isSearchContextRetained() tells subclasses not to touch the context that early. Whether any current page does so still has to be checked before it opts in.

Saving reads the searchContext field directly and not through getSearchContext(). The getter would build a context merely to store it, which is wasted work and could run initSearchContext() at an awkward moment while the activity is stopping. If no context was ever created, nothing is stored; on the way back the lookup yields null, the field stays empty and getSearchContext() builds one as usual. The same path covers a null savedInstanceState, which is what a first launch gets.

Following the earlier example through the new code with a page that opts in: isTwoCol is true when onSaveInstanceState runs, and the context goes into the bundle. The new activity's onCreate finds it, sets the field and calls the hook, and getSearchContext().isTwoCol is true for the activity and every fragment attached afterwards, provided the field is among those the context parcels. If it is not, a process restart brings it back as false, and the hook is the place to set it. For a page that does not opt in, the sequence gives the value from initSearchContext(), as now.

Saved state travels through a binder transaction, so size deserves a thought. The entry adds one more copy of the context next to those already parcelled into fragment arguments, which is probably a modest increase. A page that keeps large result lists in its parcel should think twice before opting in, and that is another reason to leave the default at false. The result activity already forwards its own onSaveInstanceState to super, so opting in there needs no further wiring.

A few comments change with the behaviour. The description at the top says the context is lazily built, which no longer covers every case, the comment on the field names first use as the only origin, and the one on getSearchContext() speaks only of initSearchContext(). initSearchContext() has no comment at all, and now it needs one, because an implementer has to know there is a path on which it is not called.

Tests should pin down four things with a small subclass. With the default, recreating the activity calls initSearchContext() again and the bundle has no entry under the new key. With retention on, a value set before saving is present after recreation, the hook runs once, initSearchContext() is not called, and a reattached BaseFragment holds the same instance as the activity. With retention on but no context created, saving does not call initSearchContext(). And a context created before super.onCreate() stays in place with the hook left uncalled.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed search page. It lazily builds one search context and hands it, with an optional
- * cached-view preloader, to every BaseFragment the activity attaches. Tab data goes to the
+ * cached-view preloader, to every BaseFragment the activity attaches. A subclass that opts in
+ * through isSearchContextRetained gets that context back from the saved state when the activity is
+ * recreated, before any fragment is attached again. Tab data goes to the
  * SearchPagerAdapter built in initViewPageAdapter. Lifecycle callbacks drive a page performance
  * tracker from enter through create, draw, display and interactive to exit, and commit it in
  * onDestroy. When debug logging is on and GlobalConfig2 is not ready, onResume registers the
@@ -59,12 +61,18 @@
     public static final String TAG = BaseActivity.class.getName();
 
     /**
+     * Saved-state key of the search context; only written when isSearchContextRetained() is true.
+     */
+    public static final String STATE_SEARCH_CONTEXT = "search_sdk.state.search_context";
+
+    /**
      * Built in a field initializer, so getPageName() runs during construction, before subclass
      * fields are set; the tracker is started in onCreate and committed in onDestroy.
      */
     public final PagePerfTracker pageTrack = new PagePerfTracker(getPageName());
     /**
-     * Created on first use by getSearchContext(); the same instance is given to every attached
+     * Created on first use by getSearchContext(), or put back in onCreate from the saved state when
+     * isSearchContextRetained() allows it; the same instance is given to every attached
      * BaseFragment and parcelled into fragment arguments.
      */
     public C searchContext;
@@ -89,7 +97,34 @@
     }
 
     public abstract BaseFragment createFragment(FD fd, Bundle bundle);
+
+    /**
+     * Builds the context from scratch. Not called while a context recovered from the saved state is
+     * in place, so whatever is set up here and does not survive there has to be set up again in
+     * onSearchContextRestored().
+     */
     public abstract C initSearchContext();
+
+    /**
+     * Whether the search context is written to the saved state and taken from there when the
+     * activity is recreated. False here, so every new activity builds its own context. A subclass
+     * that returns true should not call getSearchContext() before super.onCreate(): a context that
+     * already exists is kept and the saved one is ignored. This is asked before the framework part
+     * of onCreate runs, so the answer must not depend on views or fragments.
+     */
+    public boolean isSearchContextRetained() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate once the saved context is in place and before any fragment is attached
+     * again; getSearchContext() already returns it. After a process restart it carries only what it
+     * writes to its parcel, while after a configuration change it can be the very object the
+     * previous activity used. A subclass sets fields that are not parcelled and replaces references
+     * to the old activity here. Does nothing by default.
+     */
+    public void onSearchContextRestored(C restored) {
+    }
 
     @Override
     public void initBundleLocation() {
@@ -98,6 +133,7 @@
 
 
     /**
+     * Returns the context restored in onCreate if there is one, otherwise builds it on first use.
      * A null from initSearchContext() is not kept, so the next call tries again.
      */
     public C getSearchContext() {
@@ -181,6 +217,9 @@
         pageTrack.recordMeasure(PageTrackName.Measure.PAGE_ENTER);
         pageTrack.recordMeasure(PageTrackName.Measure.PAGE_START_CREATE);
         setTheme(R.style.Theme_Youku_NoActionBar);
+        // Has to come before super.onCreate, which attaches the saved fragments again and so hands
+        // them the search context.
+        restoreSearchContext(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         SearchTheme.apply(this);
@@ -286,6 +325,30 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Reads the field and not getSearchContext(), so that saving never creates a context.
+        if (isSearchContextRetained() && searchContext != null) {
+            bundle.putParcelable(STATE_SEARCH_CONTEXT, searchContext);
+        }
+    }
+
+    /**
+     * Puts the saved search context back if the subclass retains it. Without a saved one the field
+     * stays empty and getSearchContext() builds a context as usual.
+     */
+    private void restoreSearchContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSearchContextRetained()) {
+            return;
+        }
+        if (searchContext != null) {
+            // The subclass created one before super.onCreate and may have passed it on already;
+            // replacing it would leave the page with two contexts.
+            return;
+        }
+        C restored = savedInstanceState.getParcelable(STATE_SEARCH_CONTEXT);
+        if (restored != null) {
+            searchContext = restored;
+            onSearchContextRestored(restored);
+        }
     }
 
     public void onTabDataReady(ArrayList<FD> arrayList) {
